Saving the service category cache is not safe against interruption or overlap. Each save truncates the cache file and then writes into it. A load that runs during that window, or a process killed mid-save, can leave a half-written XML file, and then the whole cached list is lost. Two saves that overlap can also write over each other and leave a file that no longer parses.

A save should either fully replace the previous list or leave it untouched. The file name and its XML format must stay the same.

Today writeCategoriesFile serializes the list and checks the files directory. It then opens a FileOutputStream on the cache file and writes the XML bytes. Opening the stream truncates the file at once, and the comment next to it says so. From that moment until the write returns and the stream is closed, the only copy of the cached list on disk is an empty or partial file. The private writeToFile method holds a second, identical copy of the same directory check and write logic.

Two things in the program make that window matter. First, saveCategoriesAsync and loadCategoriesAsync each start their own thread, and nothing orders them. The adapter loads the cache and saves fresh categories through the same object, so a read thread can easily open the file while a write thread is halfway through. Second, each save call gets its own CacheWriteThread, and every CategoryCache instance writes to the same file name in the same directory. So two saves can run at the same time on one path.

Here is an example with two overlapping saves. Thread one opens the file for a three-item list and thread two opens it for a one-item list. Both opens truncate, and each stream has its own position starting at zero. If the long document is written first and the short one after it, the file holds the short document followed by the tail of the long one. That is text after the closing CategoryData tag, which the pull parser will probably reject, so the next load gets no list at all. In the other order the file is correct only by luck.

Here is an example with a load during a save. The file held items A and B, and a save of item C is in progress. A read that opens the file right after the truncation sees zero bytes, or a document cut off inside a Category element. The parser is handed the stream with utf-8 as the encoding. On a cut-off document it most likely throws, and the read then returns nothing, even though a complete list existed a moment earlier. A crash or kill during the save leaves the same truncated file behind for every later start.

The usual remedy, and the one I mean to use, is to write the complete document to a side file in the same directory and then rename it over the cache file. On Android's internal storage a rename within one directory replaces the target in one step. A reader that opens the cache file therefore gets either the old complete inode or the new complete one. If anything fails before the rename, the old file is still there. I considered just wrapping the existing open and write in a lock and taking the same lock in the read path. That would stop a read from seeing a half-written file, but it would do nothing for a process that dies mid-write, and it would make loads wait on saves for no reason. With the rename, the read path needs no lock.

Writers still need to exclude one another, because they all share the one side file. Two writers opening it at once would recreate the interleaving problem one level down. I will guard the write-and-rename sequence with a static lock object. It has to be static rather than per instance, because separate CategoryCache objects point at the same directory and file name. Inside the lock the sequence is: write the side file fully, and if that fails delete it and return. Otherwise rename it over the cache file, and if the rename fails delete the side file so it does not linger. In both failure paths the previous cache file stays in place, which is what the task asks for.

For the write itself I am pulling the stream handling into a small static helper that reports success as a boolean, so the caller can decide whether to rename. Two details there matter. The bytes are now produced with getBytes("utf-8") instead of the platform default. The serializer declares utf-8 in the XML header and the reader hands its parser utf-8, so the file's bytes should match that declaration whatever the default charset is. On Android the default is already UTF-8, so existing files and new ones are byte-for-byte the same and the stored format does not change. The unsupported-encoding exception is an IOException, so the existing catch covers it. The helper also calls sync on the stream's file descriptor before it reports success. Without that, a power loss after the rename could leave the renamed file pointing at data that never reached storage. SyncFailedException is also an IOException. If close throws, I treat the write as failed, since I can no longer be sure the file is complete.

The duplication between writeCategoriesFile and writeToFile goes away naturally. writeCategoriesFile keeps its serialize-first step and its early return on a null result, then hands the string to writeToFile. writeToFile keeps its existing directory checks and does the new side-file write and rename. That leaves one write path instead of two copies that could drift apart, and it puts the unused private method to work instead of deleting it. The comment about truncation becomes false and goes with the old body. The javadoc gains a sentence saying a failed write also leaves the previous file in place.

Comments elsewhere need care. The class header says the write thread "serializes the list and writes the file". It should now say the list goes to a side file that is renamed over the cache file, because that is the guarantee callers rely on. The saveCategoriesAsync javadoc should also be honest about ordering. The lock serializes overlapping saves, but it does not order them by call time, so the save that finishes last decides the file. Making the last call win would need the write thread to carry a sequence number, which means changing CacheWriteThread, and that is outside this task. In the read path I will add a short note where the input stream is opened, saying that a reader gets one complete document or the other and takes no lock.

Edge cases I have checked. On the very first save the cache file does not exist, and the rename simply creates it. If a previous process died after writing the side file but before the rename, the leftover file is harmless: the next save opens it with truncation and overwrites it, and the reader never looks at it. The side file name is the cache name plus a ".tmp" suffix in the same files directory, so the rename never crosses file systems. A null list still produces a null serialization and returns before any file is touched, exactly as now. An empty list still writes an empty Categories element, now through the side file.

What callers see does not change. writeCategoriesFile and saveCategoriesAsync keep their signatures and remain fire-and-forget. loadCategoriesAsync and readCategoriesFile are untouched apart from a comment, and the file name and XML layout are identical. The only visible difference is that loads no longer come back empty because of a save in progress, and a failed save no longer destroys the previous list.

A test should pin down several things. A save followed by a read returns the same ids, names and icon URLs in order. After a successful save no side file remains in the files directory. When the side file cannot be written, for example because a directory already sits at its path, the cache file keeps its previous contents and readCategoriesFile still returns the old list. The saved bytes should decode as UTF-8 for a name containing non-ASCII characters. A stress test could also run many overlapping saves of lists of different lengths and check that every read in between parses to one of the saved lists, never to null.

@@ -1,7 +1,9 @@
 /*
  * Stores the service category list as an XML file in the app's private files directory and reads
  * it back, with both directions running on worker threads. saveCategoriesAsync starts a
- * CacheWriteThread, which serializes the list and writes the file. loadCategoriesAsync starts a
+ * CacheWriteThread, which serializes the list, writes it to a side file and renames that over the
+ * cache file, so a load never meets a half-written list and a failed save keeps the previous one.
+ * loadCategoriesAsync starts a
  * CacheReadThread, which parses the file, resolves icons and posts the list through handler to
  * callback. Set callback before loading, because the read thread checks it only after the file has
  * been read.
@@ -31,6 +33,13 @@
 {
 	private static final String CACHE_FILE_NAME = "service_categories";
 
+	// Suffix of the side file that holds a save in progress. It lives in the same directory as the
+	// cache file, so the rename that completes a save stays within one file system.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	// Shared by every instance, since all of them write the same side file.
+	private static final Object FILE_LOCK = new Object();
+
 	Context context;
 
 	Handler handler;
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so the method returns before the file is written.
+	 * Each call starts a new thread, so the method returns before the file is written. Overlapping
+	 * saves are written one at a time, and the one that finishes last decides the file.
 	 */
 	public final void saveCategoriesAsync(List categories)
 	{
@@ -88,7 +98,8 @@
 
 	/**
 	 * Serializing comes first, and a null result (from a null list or a serializer error) leaves
-	 * any existing file untouched.
+	 * any existing file untouched. A write that fails part way also leaves the previous file in
+	 * place.
 	 */
 	public final void writeCategoriesFile(List categories)
 	{
@@ -97,52 +108,8 @@
 		{
 			return;
 		}
-		File file = context.getFilesDir();
-		if (file == null)
-		{
-			return;
-		}
-		else if (!file.exists())
-		{
-			// mkdirs reports failure only through its return value, so the isDirectory check
-			// decides whether to go on.
-			file.mkdirs();
-
-			if (!file.isDirectory())
-			{
-				return;
-			}
-		}
-
-		File cacheFile = new File(file, CACHE_FILE_NAME);
-		FileOutputStream fos = null;
-		try
-		{
-			// Opening the stream truncates any existing file, so each save replaces the whole
-			// previous list.
-			fos = new FileOutputStream(cacheFile);
-			fos.write(xml.getBytes());
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		finally
-		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		// Each save replaces the whole previous list, but only once the new one is complete.
+		writeToFile(xml);
 	}
 
 	/**
@@ -234,11 +201,43 @@
 		}
 
 		File cacheFile = new File(file, CACHE_FILE_NAME);
+		File tempFile = new File(file, CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+		synchronized (FILE_LOCK)
+		{
+			// The new list goes to the side file first, so the cache file keeps the previous
+			// complete list until the rename below swaps the new one in.
+			if (!writeFully(tempFile, xml))
+			{
+				tempFile.delete();
+				return;
+			}
+			// Both files share a directory, so the rename replaces the old cache file in one step.
+			// If it fails, the previous list stays and only the side file is dropped.
+			if (!tempFile.renameTo(cacheFile))
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole string as utf-8, the encoding serializeCategories declares, and forces it
+	 * to storage. Returns false if any step throws, in which case the file may be incomplete.
+	 */
+	private static boolean writeFully(File target, String xml)
+	{
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			fos = new FileOutputStream(cacheFile);
-			fos.write(xml.getBytes());
+			// Opening the stream truncates the side file, so a leftover from an interrupted save
+			// is simply overwritten.
+			fos = new FileOutputStream(target);
+			fos.write(xml.getBytes("utf-8"));
+			// Syncing before the rename keeps a crash from leaving a renamed file whose data never
+			// reached storage.
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (IOException e1)
 		{
@@ -255,10 +254,12 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-			}
-
-		}
+					written = false;
+				}
+			}
+
+		}
+		return written;
 	}
 
 	/**
@@ -282,6 +283,8 @@
 		List categories = null;
 		try
 		{
+			// Saves swap the file in by rename, so this stream sees one complete document, old or
+			// new, and no lock is needed here.
 			fis = new FileInputStream(cacheFile);
 
 			XmlPullParser xpp = Xml.newPullParser();
